The start driver reads exactly one started intent after each call, but nothing checks that a call started exactly one. If a call starts nothing, the driver crashes on a null intent and the remaining calls never run. If a call starts two, the extra intent stays queued and is printed under the next call, so the report is wrong without any sign of it. Each call's report should list every activity it started, in order, or say plainly that it started none. Stray starts from the launch, the queries, the overlay and the opened page should be reported too, so the printout can be trusted.

Today every SystemManager call that is expected to start an activity is followed by one `shadow.getNextStartedActivity()`, and the result goes straight into `started(Intent)`. That helper calls `intent.getAction()` and `intent.getDataString()` with no null check. The header comment states the contract outright: all started intents share one queue, so each call's intent must be read right after that call. The driver assumes each call puts exactly one intent on that queue, and nothing checks it.

When that assumption breaks, it fails in two different ways. An empty queue makes `getNextStartedActivity()` return null, and `started` throws a NullPointerException. The whole run then stops at that call, and the overlay and the web page are never exercised. A call that queues more than one intent fails quietly instead. Suppose `system_openSetting(1)` queued intents A and B. The present loop prints A under type 1, B under type 2, and type 2's own intent under `system_callphone`. Every later line is shifted by one, and the extra intent never shows up as a surplus. For a tool whose only product is its printout, the silent case is worse than the crash.

The fix is to report the queue rather than sample it. After each call, the driver should read the queue until it returns null and print every intent it held, oldest first. An empty queue should print "started nothing". `started` therefore takes the `ShadowActivity` instead of an `Intent` and loops on `getNextStartedActivity()` until it gets null. It joins the entries with " then " and puts "started " in front, so a single implicit intent still prints as "started", the action, a space and the data string, exactly as now. With the default phone, `system_callphone("10086")` prints the same line as today, presumably ending in "tel:10086". A call that queued nothing prints "started nothing" instead of throwing, and the run carries on.

I also considered keeping `started(Intent)` and only adding a null check at each call site. That covers the crash but not the leftover intents, and those cause the misleading output. Draining the queue covers both cases with one helper. The helper is private, so changing its parameter type affects nothing outside the file.

Formatting a single intent moves into a separate `describe` method, because draining needs it once per entry. While doing that, I let it append the target class when the intent has a component. The setting, dial and browser intents are probably implicit, so their lines do not change. If one of them does name a class, the report now shows it, which matches what the task asks for. The note that `getDataString` can be null and then prints as null moves to `describe`'s comment, since that is where the concatenation now happens.

The same drain now closes sections that should start nothing. Right after launch, a second "launch" line reports whatever `AppActivity` queued while being set up. After the block of queries (`initKeepScreenOn` through `system_getStoragePath`), a "system queries" line shows whether any of them started an activity. A permission or settings check that quietly opens a screen would be one case. After `MyWebView.close` and `getStatusBarHeight`, a "MyWebView" line does the same for the overlay, which works inside `AppActivity`. Without these reads, any such stray intent would end up printed under the next expected call, which is the misattribution the task is about.

`MyWebViewManager.open` needs different handling, because the driver needs the intent itself and not just a description: it uses that intent to build `WebViewActivity`. So it still takes one intent with `getNextStartedActivity()`. If that is null, it prints "MyWebViewManager.open -> started nothing" and returns, because there is no page to build. That is the one place where the run still ends early, and it now ends with a clear line instead of a NullPointerException from `intent.getComponent()`. If an intent is there, the existing line with the class name and url extra stays as it is. A following "also" line then drains anything else `open` queued, which normally prints "also started nothing".

The opened page has its own queue. `shadowOf(page)` returns a separate `ShadowActivity`, and a last "WebViewActivity" line reports whatever the page started while loading. This is probably empty, but a page that redirects to an external app would show up there. The static `shadowOf` import from `Shadows` already covers activities, so no new Robolectric import is needed. Only `java.util.ArrayList` and `java.util.List` are added, for collecting the descriptions. `String.join` is in the standard library.

The header comment currently says each call's intent "must therefore be read right after that call". That is no longer the rule the driver relies on, so I reword it. The comment will say the queue is read until empty after every call that starts activities and once after each section that should start none, so each intent prints under the call that started it and nothing is carried over.

The order of output lines is unchanged apart from the new report lines, and none of the existing labels change. The `initKeepScreenOn` flag check, the queries, the overlay's loaded url and top margin, the detach check and the page's loaded url all print as before. No check is removed or loosened. The single-intent reads become stricter, because surplus and missing intents now show up instead of slipping through.

To pin this down, a run with the defaults should print "started" lines identical to today's for the three setting types, the call and the browser. It should also print "started nothing" on the new launch, queries, MyWebView, "also" and WebViewActivity lines. A SystemManager function that starts two screens would print both on one line, joined by "then", and the lines after it would keep their correct labels.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric in one pass: it launches AppActivity from the
  * manifest's launch intent, then calls each SystemManager function, the MyWebView overlay and
  * MyWebViewManager in turn, and prints each outcome. All started intents go into one queue read
- * through the ShadowActivity. Each call's intent must therefore be read right after that call,
- * before the next call queues another.
+ * through the ShadowActivity. After every call that starts activities, and once after each part
+ * that should start none, that queue is read until it is empty, so each intent prints under the
+ * call that started it, a call that started nothing says so, and nothing is carried over.
  */
 package org.cocos2dx.cpp;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start, not a test: Robolectric stands in for Android and launches the app; then the calls that the C++ game
  * makes through JNI are made, and what each returned or started is printed.
@@ -41,10 +45,28 @@
     }
 
     /**
+     * One intent as its action, its data and, for an explicit intent, the class it targets.
      * getDataString is null for an intent without data, which then prints as null.
      */
-    private static String started(Intent intent) {
-        return "started " + intent.getAction() + " " + intent.getDataString();
+    private static String describe(Intent intent) {
+        String text = intent.getAction() + " " + intent.getDataString();
+        if (intent.getComponent() != null) {
+            text += " " + intent.getComponent().getClassName();
+        }
+        return text;
+    }
+
+    /**
+     * Reads the queue until it is empty, oldest intent first, so that a call that started several
+     * activities shows them all and a call that started none prints "started nothing" instead of
+     * failing on the null that an empty queue returns.
+     */
+    private static String started(ShadowActivity shadow) {
+        List<String> intents = new ArrayList<>();
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            intents.add(describe(intent));
+        }
+        return intents.isEmpty() ? "started nothing" : "started " + String.join(" then ", intents);
     }
 
     @Test
@@ -57,6 +79,7 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         print("launch", "AppActivity.mainActivity = " + AppActivity.mainActivity);
+        print("launch", started(shadow));
 
         SystemManager.initKeepScreenOn();
         int flags = activity.getWindow().getAttributes().flags;
@@ -66,15 +89,17 @@
         print("system_isCameraAuth", SystemManager.system_isCameraAuth());
         print("system_getOsInfo", SystemManager.system_getOsInfo());
         print("system_getStoragePath", SystemManager.system_getStoragePath());
-        // Setting types 0 to 2, each intent read before the next type is opened.
+        // The queries above should start nothing; this shows whether any of them did.
+        print("system queries", started(shadow));
+        // Setting types 0 to 2, each type's intents read before the next type is opened.
         for (int type = 0; type <= 2; type++) {
             SystemManager.system_openSetting(type);
-            print("system_openSetting(" + type + ")", started(shadow.getNextStartedActivity()));
+            print("system_openSetting(" + type + ")", started(shadow));
         }
         SystemManager.system_callphone(phone);
-        print("system_callphone", started(shadow.getNextStartedActivity()));
+        print("system_callphone", started(shadow));
         SystemManager.system_startBrowser(url);
-        print("system_startBrowser", started(shadow.getNextStartedActivity()));
+        print("system_startBrowser", started(shadow));
 
         // 128 becomes the overlay's top margin, as the print below shows.
         MyWebView.createView(128, 800);
@@ -90,14 +115,25 @@
         // A null parent shows that close detached the view.
         print("MyWebView.close", "web view removed " + (view.getParent() == null));
         print("MyWebView.getStatusBarHeight", MyWebView.getStatusBarHeight(activity));
+        // The overlay lives inside AppActivity and should start nothing.
+        print("MyWebView", started(shadow));
 
         MyWebViewManager.open(url);
         Intent intent = shadow.getNextStartedActivity();
+        if (intent == null) {
+            // Without an intent there is no page to build.
+            print("MyWebViewManager.open", "started nothing");
+            return;
+        }
         // The address travels in the intent's url extra.
         print("MyWebViewManager.open", "started " + intent.getComponent().getClassName() + " url " + intent.getStringExtra("url"));
+        // Anything queued beyond the page's own intent is printed rather than left behind.
+        print("MyWebViewManager.open", "also " + started(shadow));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The page's web view is found by its layout id rather than through a field.
         WebView pageView = page.findViewById(R.id.lay_webview);
         print("WebViewActivity", "loaded " + shadowOf(pageView).getLastLoadedUrl());
+        // The page keeps its own queue of started intents.
+        print("WebViewActivity", started(shadowOf(page)));
     }
 }
